The rewarded video wrapper is cached per ad unit for the lifetime of the process, but it only ever uses the Activity passed the first time it is requested. When that Activity is finished and a later screen asks for the same ad unit with its own Activity, the new Activity is silently ignored and the underlying rewarded ad stays tied to the old, possibly dead one. The wrapper should follow the Activity the caller currently passes. It should also stop reporting itself ready to show when its Activity is gone or finishing.

The wrapper keeps a static map from ad unit to instance. `getInstance` looks the unit up and, if an instance already exists, returns it at once; the `activity` argument is used only on the very first call, inside the private constructor, where `MaxRewardedAd.getInstance(adUnit, activity)` is obtained and the delegating listener is attached. After that nothing ever looks at the Activity again.

That is a real problem for a rewarded ad, because it is shown full screen on top of an Activity. In the program, each rewarded placement object calls `getInstance(unitId, activity)` with its own Activity, sets its listener, loads, checks `isReady()` and then calls `showAd(entry)`. If the first Activity that asked for a unit has since been finished, and a second screen asks for the same unit, the second screen gets back a wrapper whose rewarded ad was obtained with the first Activity. The map also keeps that whole chain reachable from a static field for as long as the process lives.

Take two calls as an example. First `getInstance("u1", A)` creates a wrapper, and its `videoAd` comes from `MaxRewardedAd.getInstance("u1", A)`. Then A finishes and `getInstance("u1", B)` runs. Today it returns the same wrapper untouched, B is never passed to the SDK, and `isReady()` simply forwards to the ad object obtained with A. With the fix, the second call notices that the bound Activity is no longer B, obtains the rewarded ad again with `MaxRewardedAd.getInstance("u1", B)`, re-attaches the delegating listener and remembers B. Calling `getInstance("u1", B)` a third time with the same B changes nothing, because the bound Activity already matches.

To rebind, the delegating listener can no longer be an anonymous object that is created once and handed straight to `setListener` inside the constructor. I keep exactly the same anonymous class with the same forwarding and the same impression and click reporting, but I store it in a final field, `mProxyListener`. The constructor also keeps the ad unit in a final field and then calls one private method that does the binding. That method is also what `getInstance` calls on a cache hit. This keeps a single place that obtains the SDK object and attaches the listener, so the first creation and every later rebind behave the same.

I remember the bound Activity through a `WeakReference`. The wrapper only needs the Activity to compare identity and to ask whether it is finishing, and a strong reference from an object that hangs off a static map would keep a finished Activity alive forever. That needs one new import from the standard library. The comparison is identity (`==`), which is what "the same screen" means here.

Another approach would be to evict the map entry and build a whole new wrapper when the Activity changes. I reject that because the wrapper owns `mListener`. A caller may already hold the old wrapper and have set its listener on it, and a new wrapper would split callers between two objects for the same unit. Rebinding in place keeps one wrapper per unit, keeps `setListener` semantics untouched, and keeps every existing caller's reference valid.

The SDK probably keeps its own per-unit instance, so `MaxRewardedAd.getInstance` with a new Activity may hand back the same object, most likely with its Activity refreshed. In that case the rebind just sets the same proxy listener again, which is harmless. If it hands back a different object, the old one keeps the proxy listener it already has. Any load or display already in flight on it then still reaches `mListener`, so no callback is lost during the switch.

The second half of the fix is `isReady()`. Today it forwards to `videoAd.isReady()` with no regard for the screen. Now it first reads the bound Activity and returns false if it has been collected or `isFinishing()` is true. Only otherwise does it ask the SDK. For the caller that is the intended difference: on a dying screen it takes its not-ready path instead of calling `showAd` against an Activity that is going away. While the bound Activity is alive and not finishing, the result is exactly what the SDK says, as before. I deliberately leave `showAd()` and `showAd(String)` alone. Silently swallowing a show would leave the caller waiting for a callback that never comes, while the `isReady()` check is the gate callers already use before showing.

For edge cases, start with a null Activity. On first creation the constructor still passes it straight to `MaxRewardedAd.getInstance`, exactly as today, so nothing changes there. On a cache hit I only rebind when the new Activity is non-null, so `getInstance(unit, null)` keeps returning the cached wrapper with its existing binding, as it does now. Inside the binding method the early return needs both a non-null `videoAd` and a matching Activity. That way the first call from the constructor always binds, even though no Activity was remembered before.

A second edge case is a wrapper whose bound Activity has been garbage collected but which is requested again with a live Activity. The weak reference then yields null, which never equals the live Activity, so the wrapper rebinds as it should. If it is requested with the same Activity that is finishing, no rebind happens, because there is nothing better to bind to, and `isReady()` reports false until a live screen asks for the unit. Thread-safety of the static map is untouched. It is a separate concern, and these calls probably happen on the main thread anyway.

Nothing else in the class needs to change. `loadAd`, both `showAd` variants and `setListener` keep working on whatever `videoAd` currently is, and the forwarding and reporting inside the listener are unchanged line for line. Only the way it is attached changes.

A test should pin down four things. Requesting the same unit with two different Activities returns the same wrapper but obtains the SDK ad again with the second Activity and re-attaches the proxy listener. Requesting it again with the same Activity does not touch the SDK. Passing null on a cache hit keeps the previous binding. Finally, `isReady()` returns false once the bound Activity reports `isFinishing()`, even if the SDK object would report itself ready, and returns the SDK's answer otherwise.

@@ -8,6 +8,7 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
     public static ATRewardVideoAdWrapper getInstance(String adUnit, Activity activity) {
         ATRewardVideoAdWrapper instance = instances.get(adUnit);
         if (instance != null) {
+            if (activity != null) {
+                instance.bindActivity(activity);
+            }
             return instance;
         }
         instance = new ATRewardVideoAdWrapper(adUnit, activity);
@@ -26,12 +30,15 @@
     }
 
 
+    private final String mAdUnit;
+    private final MaxRewardedAdListener mProxyListener;
     private MaxRewardedAd videoAd;
+    private WeakReference<Activity> mActivity;
     private MaxRewardedAdListener mListener;
 
     private ATRewardVideoAdWrapper(String adUnit, Activity activity) {
-        videoAd = MaxRewardedAd.getInstance(adUnit, activity);
-        videoAd.setListener(new MaxRewardedAdListener() {
+        mAdUnit = adUnit;
+        mProxyListener = new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
                 if (mListener != null) {
@@ -96,14 +103,29 @@
                     mListener.onAdDisplayFailed(ad, error);
                 }
             }
-        });
+        };
+        bindActivity(activity);
     }
 
     public void setListener(MaxRewardedAdListener l) {
         mListener = l;
     }
 
+    private void bindActivity(Activity activity) {
+        Activity current = mActivity != null ? mActivity.get() : null;
+        if (videoAd != null && current == activity) {
+            return;
+        }
+        videoAd = MaxRewardedAd.getInstance(mAdUnit, activity);
+        videoAd.setListener(mProxyListener);
+        mActivity = new WeakReference<>(activity);
+    }
+
     public boolean isReady() {
+        Activity current = mActivity != null ? mActivity.get() : null;
+        if (current == null || current.isFinishing()) {
+            return false;
+        }
         return videoAd.isReady();
     }
 
